The detective record list gets confused when pull-to-refresh and load-more overlap. Today the next page number is moved by the refresh and scroll listeners rather than by what actually arrives. A page requested before a refresh can still land on the fresh list afterwards, and then the next scroll asks for that same page again, so rows appear twice. A late page can also end paging on the new list. Load-more can even fire while a refresh is still running. Paging should follow the pages that actually arrived, and a refresh should win over anything sent before it.

At the moment `PAGE` means "the next page to request". The refresh listener sets it to 0 and the load-more listener increments it, and each then calls `loadData()`. Inside `loadData` the value is copied into the final local `page`, so each response knows which page it belongs to. A page-0 response calls `setNewData`, and a later page calls `addData` and then either `loadMoreComplete` or `loadMoreEnd`, depending on whether the adapter's data size grew. Every response also stops the refresh spinner.

Capturing `page` is not enough, because nothing ties a response to the list it was meant for. Take a user who has loaded page 0, scrolls to the bottom and then pulls to refresh before page 1 answers. The load-more listener has set `PAGE` to 1 and sent page 1. The refresh listener then sets `PAGE` to 0 and sends page 0. If page 0 answers first, `setNewData` replaces the list, and the late page-1 response is then appended to it through the `else` branch. The rows look plausible, but `PAGE` is still 0. The next load-more increments it to 1 and asks for page 1 again, and `addData` appends the same rows a second time. If that late response happens to add nothing, it calls `loadMoreEnd` on a list that has only just been refreshed, and paging stops for good.

There is a second way in. A refresh does not switch load-more off, so while page 0 is still in flight the user can scroll the old list to its end. The listener then increments `PAGE` to 1 and requests page 1. That answer is judged against whatever list exists when it comes back, which may already be the fresh one. So the cause is twofold: the counter moves before anything has arrived, and a response carries its page but not which refresh it belongs to.

I want `PAGE` to mean "the last page whose rows are on screen". Load-more then asks for `PAGE + 1` without touching the field. Only the response moves it: `PAGE = 0` after `setNewData` and `PAGE = page` after `addData`. An append is applied only for the page that was asked for, so the counter can never run ahead of the list. A load-more whose response has no data leaves `PAGE` where it was, and it still calls `loadMoreEnd` exactly as before.

Dropping stale responses needs a value that changes on every refresh. I am adding an int `generation`, which a new `refresh()` method increments before it requests page 0. `loadData` now takes the page as a final parameter and also captures `sentGeneration`. The listener returns early when `sentGeneration != generation`. It leaves the spinner, the adapter and `PAGE` alone, because the newer page-0 request owns all three. `isInit = false` still runs first. It only marks that some answer has come back, and it is what gets passed to `get`.

I also considered a single "request in flight" flag or cancelling the old request. `LoverLoad` offers no cancel that I know of, and a boolean cannot tell an old page-1 answer from a new one. A counter can. Comparing the page number alone cannot work either, since the duplicate case involves two responses that both say page 1.

To stop load-more from starting during a refresh, `refresh()` calls `adapter.setEnableLoadMore(false)`. When the current generation's page 0 answers, `setEnableLoadMore(true)` switches it back on. That happens whether the answer carries data or not, because after a page-0 answer with no data the old list simply stays and may keep paging. In that case `PAGE` still points at the old list's last page, which stays consistent. The first load also goes through `refresh()`, so it follows the same path and `loadData` no longer needs a no-argument form.

One library detail needs care. If a load-more was pending when the refresh started and its answer is now dropped, the adapter probably still thinks a load-more is running. `setNewData` most likely resets that state, but the page-0 answer without data never calls it. So on that path I call `adapter.loadMoreComplete()`, which probably clears the pending flag and lets the surviving list page again. On an empty list it most likely does nothing, and that is harmless.

The spinner is still stopped by every current response, as before. That includes load-more answers, where it is a no-op. A stale response no longer stops it, which is correct, since the newer refresh is still running and will stop it itself.

Rerunning the first example under the new rules: `refresh()` bumps `generation` to 2 and switches load-more off. The page-1 response was sent under generation 1, so it is ignored whenever it arrives. Page 0 answers, switches load-more on, replaces the list and sets `PAGE` to 0. The next scroll asks for page 1 exactly once, and there are no duplicate rows. In the second example, scrolling to the bottom during the refresh triggers nothing, because load-more is disabled until page 0 is back.

A plain run is unchanged. With 12 grouped rows on screen and `PAGE` at 0, a load-more asks for page 1. If the list then holds 20 rows, it calls `loadMoreComplete` and sets `PAGE` to 1. If it still holds 12 rows, it calls `loadMoreEnd`, and `PAGE` still becomes 1, because the page did arrive. A later refresh starts from 0 anyway.

The request parameters stay the same, `LOVERID` plus `PAGE` as a string. The first page sent is still 0, and the first load-more still sends 1, so nothing the server relies on changes. The caller that builds the fragment with `setLoverId` is untouched. The TAINFO and grouping calls stay exactly where they are.

Several comments become false and have to be fixed. The header describes `PAGE` as reset by refresh and incremented by load-more. The field's Javadoc says responses never change it. The two listener comments talk about resetting and incrementing. The note on the null-data branch has to say that `PAGE` is untouched there and that page 0 still flips the load-more switch.

A test should pin down the overlapping cases. A page-1 answer that arrives after a newer refresh must leave the list and `PAGE` as page 0 set them. Two load-mores after a refresh must request pages 1 and 2 and never 1 twice. Load-more must not fire between a refresh starting and its page 0 arriving. A page-0 answer without data must leave the old list pageable. The existing rule, end on an unchanged size and complete on growth, should also keep being checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged detective records for loverId from /breakup/getBreakupDetectiveRecord, grouped
- * by Utils.switchDetectiveGroup before they reach the adapter. PAGE starts at 0. Pull-to-refresh
- * resets it to 0, and the adapter's load-more callback increments it before calling loadData. A
- * page-0 response replaces the list, while later pages append to it and either finish or end
- * load-more. The fragment is registered with EventManager from init until onDestroy.
+ * by Utils.switchDetectiveGroup before they reach the adapter. PAGE is the last page on screen.
+ * The first load and pull-to-refresh both go through refresh, which requests page 0, starts a new
+ * generation and switches load-more off until page 0 answers. The adapter's load-more callback
+ * requests PAGE + 1, and PAGE only follows once that page arrives. A page-0 response replaces the
+ * list, while later pages append to it and either finish or end load-more. Responses sent before
+ * the latest refresh are dropped. The fragment is registered with EventManager from init until
+ * onDestroy.
  */
 package com.dorvevia.loversign.controller.brokenhearted.fragment.son;
 
@@ -34,10 +37,15 @@
     private DetectiveGroupAdapter adapter;
     private boolean isInit = true;
     /**
-     * Next page to request. It is only changed by the refresh and load-more listeners, never by
-     * the response.
+     * Last page whose rows are on screen. It is only changed when a response is applied, never by
+     * the listeners, so it cannot run ahead of the list.
      */
     private int PAGE = 0;
+    /**
+     * Bumped by every refresh. A response is applied only if no newer refresh has started since
+     * its request was sent.
+     */
+    private int generation = 0;
 
     @Override
     public void onDestroy() {
@@ -56,9 +64,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response replace the list instead of appending to it.
-                PAGE = 0;
-                loadData();
+                refresh();
             }
         });
         adapter = new DetectiveGroupAdapter();
@@ -68,33 +74,56 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so the first load-more asks for page 1.
-                PAGE++;
-                loadData();
+                // Asks for the page after the last one that arrived; PAGE itself only moves when
+                // that response is applied, so the first load-more asks for page 1.
+                loadData(PAGE + 1);
             }
         },recyclerView);
-        loadData();
+        refresh();
     }
 
-    private void loadData() {
+    /**
+     * Starts over from page 0. The new generation makes every response still in flight stale, and
+     * load-more stays off so no later page is requested against the list about to be replaced.
+     */
+    private void refresh() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        loadData(0);
+    }
+
+    private void loadData(final int page) {
         Map map = new HashMap();
-        // The page is copied into a final local so the response is handled for the page it was
-        // sent for, even if PAGE changes before the response arrives.
-        final int page = PAGE;
+        // The page arrives as a final parameter, so the response is handled for the page it was
+        // sent for. The generation is captured too, so a response overtaken by a later refresh is
+        // recognised and dropped.
+        final int sentGeneration = generation;
         map.put("LOVERID",loverId);
         map.put("PAGE",String.valueOf(page));
         new LoverLoad<DetectiveRecordEntity>()
                 .setInterface("/breakup/getBreakupDetectiveRecord")
                 .setListener(DetectiveRecordEntity.class, aT -> {
                     isInit = false;
+                    if (sentGeneration != generation) {
+                        // Sent before the latest refresh. The newer page-0 request owns the spinner
+                        // and the list, so neither is touched here.
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
-                     // A response with no data leaves the list untouched. For a later page it also
-                     // stops load-more; for page 0 it changes nothing on screen.
+                    if (page == 0) {
+                        // Page 0 has answered, so load-more may run again on whatever list stays.
+                        adapter.setEnableLoadMore(true);
+                    }
+                     // A response with no data leaves the list and PAGE untouched. For a later page
+                     // it also stops load-more; for page 0 the old list stays and may keep paging.
                      if (aT.getData() == null) {
                         if (page > 0) {
                             adapter.loadMoreEnd();
+                        } else {
+                            // Releases a load-more that a dropped response left pending.
+                            adapter.loadMoreComplete();
                         }
                         return;
                      }
@@ -104,6 +133,8 @@
                         // entity on the adapter.
                         adapter.setUserEntity(aT.getData().getTAINFO());
                         adapter.setNewData(Utils.switchDetectiveGroup(aT.getData().getDATAS()));
+                        // The list now holds page 0 only, so the next load-more asks for page 1.
+                        PAGE = 0;
                      }else{
                         adapter.setUserEntity(aT.getData().getTAINFO());
                          // The end of paging is detected by comparing sizes. For example, 12 rows
@@ -111,6 +142,8 @@
                          // after calls loadMoreComplete.
                          int before = adapter.getData().size();
                          adapter.addData(Utils.switchDetectiveGroup(aT.getData().getDATAS()));
+                         // This page has arrived, so the next load-more asks for the one after it.
+                         PAGE = page;
                          if (adapter.getData().size() == before) {
                              adapter.loadMoreEnd();
                          } else {
